In the weighing frame grid, delete mode can only be ended by tapping the delete button again, and that deletes every selected frame. Someone who changes their mind must unselect each frame or leave the screen. Pressing back in delete mode should drop the selection, return to the normal grid, delete nothing and say that deletion was cancelled. Outside delete mode, back should work as it does now.

The delete button is a toggle: the first tap enters the selection mode, and the tap that leaves it sends one `viewModel.frameDelete` per id in `deleteList`. Ending the mode and confirming the deletion are therefore the same action. A user who selected the wrong frames, or entered the mode by accident, can only unselect every frame by hand or abandon the screen. The back key has no meaning of its own here, so it probably just closes the activity even while a selection is open.

I want back to be the way out that sends nothing. Overriding `onBackPressed` fits because users already expect back to end a temporary mode before it ends the screen. A confirmation dialog on the delete button would also prevent mistakes, but it adds a step to every intended deletion and changes what the second tap does. A separate cancel button would need a layout change for something the platform already has a key for.

The override tests `startDelete`. When it is false, the call goes straight to `super.onBackPressed()`, so the settings screen that opens this activity gets the same return behaviour as before. When it is true, I set `startDelete` to false, clear `deleteList`, rebind the grid and show a short message. I rebind through the adapter instead of walking the attached rows, because a RecyclerView can keep rows that have just scrolled off and show them again without binding them. Such a row could come back with its select button still visible and marked. The row binding shares `startDelete` and `deleteList`, and it sets `isSelected` from whether the frame's id is in the list, so a rebind after both are reset gives the right state everywhere. The message matters because the select buttons disappear on both ways out, and only one of them deletes.

Take ids 3 and 7 selected. Today, a second tap on the delete button sends two `frameDelete` calls, and back falls through to the inherited handling. With the override, back leaves `deleteList` empty and `startDelete` false, sends no call and keeps the grid open; another back press then reaches `super.onBackPressed()`. With nothing selected, back in delete mode still only ends the mode. I leave `deleting` alone, since it counts deletes not yet answered, and an earlier round may still be waiting for its answers when the user cancels a new one.

The header comment and the comment on the select click both treat leaving the mode as sending the deletes, so they need to name the delete button. A test should select two frames, press back, and check that no delete is sent, that the activity is still open and that the select buttons are gone, including on rows scrolled off beforehand. It should then press back again and check that the screen closes. If the base screen has its own on-screen back control, it still has to be checked whether that goes through `onBackPressed`.

@@ -3,9 +3,10 @@
  * several. The grid reloads from SortApi.getFrameList each time the screen resumes. Tapping a row
  * or the add button opens WeighingAssistantSaveActivity, with that row's FrameBean or with null.
  * The delete button toggles a selection mode. startDelete and deleteList are shared by the row
- * binding, the toggle and the select clicks, so rows bound later show the same state. Leaving the
- * mode sends one viewModel.frameDelete per selected id, and initViewObservable counts the answers
- * in deleting before it reloads the list.
+ * binding, the toggle, the select clicks and the back key, so rows bound later show the same
+ * state. Leaving the mode with the delete button sends one viewModel.frameDelete per selected id,
+ * and initViewObservable counts the answers in deleting before it reloads the list. Leaving it
+ * with the back key drops the selection and sends nothing.
  */
 package com.cylevik.sort.activity.weighingAssistant
 
@@ -102,7 +103,7 @@
                     // A recycled button shows this frame's own selection from deleteList.
                     findView<ImageButton>(R.id.ibSelect).isSelected = getModel<FrameBean>().id?.toLong() in deleteList
                     // Toggles this frame's id in deleteList. Nothing is sent to the server until
-                    // delete mode is left.
+                    // delete mode is left with the delete button; the back key drops the ids.
                     findView<ImageButton>(R.id.ibSelect).singleClick {
                         it.isSelected = !it.isSelected
                         if (it.isSelected) {
@@ -166,6 +167,22 @@
             deleteList.clear()
         }
 
+    }
+
+    // In delete mode the back key cancels: the selection is dropped, no delete is sent and the
+    // screen stays open. Outside delete mode it keeps its usual meaning. deleting is not touched,
+    // because deletes sent earlier may still be waiting for their answers.
+    override fun onBackPressed() {
+        if (!startDelete) {
+            super.onBackPressed()
+            return
+        }
+        startDelete = false
+        deleteList.clear()
+        // Rebinds every row from startDelete and deleteList. A loop over the attached rows would
+        // miss rows that the RecyclerView keeps after they scroll off.
+        rvFrame.rv.adapter?.notifyDataSetChanged()
+        "已取消删除".toast()
     }
 
     var startDelete = false // 是否选中框删除
